The watch search screen can get stuck. While a scan runs, the search-again button is hidden and the status reads 正在搜索附近的手表…, and both change only when the scan reports back. If the scan never answers, the user sees a search that never ends and can only leave the screen.

Searches should give up after a fixed wait: say the search timed out and offer search again. If the user retries, a late answer from the abandoned scan must not add its watches to the new list. A pending timeout must not fire after the screen is gone.

Today `search()` sets the status text to 正在搜索附近的手表…, hides `againSearchTv`, clears `datas` and refreshes the adapter, then calls `WatchStandIn.scan`. Only the `onFound` callback changes the screen after that. It appends the results, writes either the found count or the not-found hint, and makes `againSearchTv` visible again. So the way out of the searching state, and the retry button itself, both depend on the callback arriving. If the scan stalls, the user is left with a spinner-like message and the back button.

The fix is a timeout that belongs to each search. When a search starts, I schedule a runnable on a main-looper `Handler` after a fixed delay, `SEARCH_TIMEOUT_MS` of 15000 ms. When it fires, it writes a timeout message that also tells the user what to check: 搜索超时，请确认手表已开机并靠近手机后重新搜索. It also shows `againSearchTv`. When `onFound` runs for the current search, it removes the pending runnable, so a search that answers in time never sees the timeout text.

Once retry can be pressed while a scan is still running, a second problem appears. The comment in `search()` claims that clearing before the scan keeps an earlier scan's rows from mixing with the new ones. That only holds if the earlier scan has already answered. Today that is always the case, because the button appears only inside `onFound`. With a timeout the button can appear before the scan answers. The user can then start a new search, and the old scan's callback could land afterwards and `addAll` its watches into the freshly cleared list. So each search needs an identity. I keep an `int searchRound` that `search()` increments, and I capture the new value in a final local `round`. The callback compares `round` with `searchRound` and returns early when they differ. That way a stale scan neither adds rows nor overwrites the status text of the newer search.

I considered a boolean flag such as "search in progress" instead of a counter. A flag cannot tell an old callback from a new one once a second search has started, so it does not close the stale-row gap. I also considered keeping `againSearchTv` hidden after a timeout and only changing the text. That would leave the user exactly where they are now, minus the misleading message. The point is to get them out of the dead end.

The order inside `search()` matters. I post the timeout before calling `WatchStandIn.scan`, not after. If the scan library ever delivers its result synchronously inside `scan`, `onFound` then removes a runnable that is already queued. If the post came after the call, it would schedule a timeout for a search that had already finished, and 15 seconds later the timeout text would replace 找到N块手表，点击连接. `search()` also removes any pending timeout from the previous round before posting a new one. Otherwise a retry pressed shortly after a timeout or a result could leave two runnables queued, and the older one would fire early against the new search.

The timeout runnable checks `isFinishing()` before touching the views, the same way the existing callback does. It does not need to check the round. The runnable is removed on every new search and on every current-round answer, so when it runs it always belongs to the latest search. Since the handler outlives nothing but the activity's own lifetime concerns, I also override `onDestroy` to remove the runnable before calling `super.onDestroy()`. That covers the back button during a search and the `finish()` after a successful bind. The runnable is an anonymous inner class holding the activity, so leaving it queued would also keep the destroyed activity alive for up to 15 seconds.

A late answer for the current round still counts. If the timeout has already fired and the user has not pressed retry, the round still matches, so `onFound` fills the list and replaces the timeout text with the usual count or not-found hint. Retry is already visible and stays visible. This seems right: the user asked for watches, and they arrived.

Here is an example under the present code. A scan that never calls back leaves the status at 正在搜索附近的手表… indefinitely, `againSearchTv` stays GONE, and the list stays empty. Under the new code, after 15000 ms the status reads 搜索超时，请确认手表已开机并靠近手机后重新搜索 and `againSearchTv` is VISIBLE. If the user taps it at around 16 seconds, `searchRound` goes from 1 to 2. Suppose the round-1 scan then answers with two watches and the round-2 scan answers with one. The round-1 callback sees `round` 1 against `searchRound` 2 and returns without touching `datas`. The round-2 callback shows one row and 找到1块手表，点击连接. Under the present code, if that late two-watch answer could arrive after a restart, the list would show three rows while the text said one.

I do not know for sure whether `WatchStandIn.scan` can call `onFound` more than once per scan. The existing code appends with `addAll` each time, so it probably tolerates that. The round guard keeps the same behaviour within a round and only filters calls from older rounds, so repeated callbacks behave as they do today.

Some parts stay as they are. The item click still binds through `bindWatch`. The bind request and its JSON body are unchanged. The searching text, the found-count text and the not-found text are unchanged. The screen still starts its first search from `main`. The comment on the `againSearchTv` click listener gains a sentence saying the button now also shows after a timeout. The comment in `search()` about clearing gets reworded, because what actually keeps old rows out is now the round check plus the clear.

New imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes in the same package family the file already uses for `Bundle`. The handler is bound to `Looper.getMainLooper()` explicitly, so the runnable always runs on the UI thread and can write to the `TextView`s.

For tests, the existing test opens the screen the way the device screen does, probably under a framework that controls the main looper. A useful case: open the screen with a scan that never answers, advance the main looper by 15000 ms, and assert the status is the timeout text and `againSearchTv` is visible. A second case: capture the first scan callback, press retry, then deliver watches to the first callback, and assert `datas` stays empty and the text is still the searching message. A third case: deliver results before the timeout, advance past 15000 ms, and assert the found-count text remains. Those three pin the timeout, the stale-round guard and the cancellation, the three behaviours this change introduces.

@@ -7,6 +7,8 @@
 package com.lantalin.emma_main.ui.handsbiao;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,36 @@
      */
     private final List<WatchStandIn.Found> datas = new ArrayList<>();
 
+    /**
+     * How long a search may run without an answer before the screen says it timed out and offers
+     * to search again.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the searches started on this screen. A scan callback only touches the list and the
+     * status when it belongs to the latest search, so a scan that was given up on cannot add rows
+     * to a newer search.
+     */
+    private int searchRound;
+
+    /**
+     * Posted when a search starts and removed when that search answers, when a new search starts
+     * or when the screen is destroyed, so when it runs it always belongs to the latest search.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            searchStateTv.setText("搜索超时，请确认手表已开机并靠近手机后重新搜索");
+            againSearchTv.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_hands_watch_list;
@@ -61,7 +93,8 @@
         searchStateTv = findViewById(R.id.searchStateTv);
         againSearchTv = findViewById(R.id.againSearchTv);
         findViewById(R.id.backImgLay).setOnClickListener(v -> finish());
-        // Tapping it reruns the whole search, which first clears the old results.
+        // Tapping it reruns the whole search, which first clears the old results. It shows again
+        // when a search answers or when it times out.
         againSearchTv.setOnClickListener(v -> search());
 
         RecyclerView recyclerView = findViewById(R.id.watchRecyView);
@@ -80,12 +113,18 @@
     }
 
     private void search() {
+        // A new round makes any scan still running from an earlier round stale.
+        final int round = ++searchRound;
+        timeoutHandler.removeCallbacks(searchTimeout);
         searchStateTv.setText("正在搜索附近的手表…");
         againSearchTv.setVisibility(View.GONE);
-        // Clearing before the scan keeps an earlier scan's rows from mixing with the new ones, and
-        // notifyDataSetChanged empties the list on screen at once.
+        // Clearing before the scan, together with the round check in the callback, keeps an
+        // earlier scan's rows from mixing with the new ones, and notifyDataSetChanged empties the
+        // list on screen at once.
         datas.clear();
         mAdapter.notifyDataSetChanged();
+        // Posted before the scan starts, so a scan that answers at once still cancels it.
+        timeoutHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
         WatchStandIn.scan(new WatchStandIn.ScanCallback() {
             @Override
             public void onFound(List<WatchStandIn.Found> watches) {
@@ -94,6 +133,14 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A newer search has started since this scan began; its results would mix with
+                // that search's rows and overwrite its status.
+                if (round != searchRound) {
+                    return;
+                }
+                // An answer for the current search, even one arriving after the timeout, replaces
+                // the timeout text with the result.
+                timeoutHandler.removeCallbacks(searchTimeout);
                 datas.addAll(watches);
                 mAdapter.notifyDataSetChanged();
                 // The count is the size of this callback's list: for example, two watches gives
@@ -102,6 +149,13 @@
                 againSearchTv.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise run against the views of a screen that is gone.
+        timeoutHandler.removeCallbacks(searchTimeout);
+        super.onDestroy();
     }
 
     /**
